Filter settings saved under a node name come back every time a model is created for that name, and nothing lets a user return to a clean start. The filter model should offer a way to put the filter back to its initial values and forget what was stored, so that old search criteria do not keep returning. Models without stored settings should be resettable too. Loading and saving stay as they are.

The model keeps the filter's three fields in a preferences node and, when it is built with a node name, loads them at once. Loading takes each stored value and falls back to whatever the filter currently holds. That suits a first start, but it leaves no way back: once criteria are stored, every later model on the same node begins with them. A caller can overwrite the fields by hand, but it then has to know the initial values itself, and the old entries stay stored until the next save.

I add a public resetConfig that does both halves. It takes the three values from a newly created DataTypeFilter and sets them on the current filter, then removes the three stored keys if there is a node. Removing the keys alone is not enough, because of that fallback. Suppose namePattern is stored as "abc" and the filter holds "abc" as well. With only the key gone, pref.get("namePattern", filter.getNamePattern()) still yields "abc". Today loadConfig gives "abc" on every call; after a reset the filter holds the pattern of a new DataTypeFilter, and a following loadConfig finds no key and leaves that pattern alone.

For the stored side I prefer removal to saving the initial values. Preferences.put refuses null, and I still have to check whether a new filter's pattern can be null; remove never needs a value. It also leaves the node without the three entries, so a later change of the initial values takes effect. Preferences.clear is the other candidate, but it declares a checked BackingStoreException and wipes every key in the node, while this class only has business with its own three. Removing a key that was never stored does nothing, so a second reset is harmless.

The order of the steps matters for a model without a node. loadConfig and saveConfig return early there, but a reset still has something to do, so the filter fields come first and the null check on pref guards only the removal. I change the filter in place, as loadConfig does, so code that already holds the object from getFilter sees the new values. A model built around a filter with its own starting values goes back to those of a new DataTypeFilter, not to the ones it was handed; the method comment says which values it uses.

The search panel copies the filter into its controls and calls saveConfig when it searches. A panel that is already open therefore probably keeps showing the old criteria after a reset and may store them again on the next search, unless its controls are refreshed. That belongs to the caller, and the comment warns of it. A test should store values under a node name, reset, and check that the same filter object matches a new DataTypeFilter, that a second model on the node does too, that an unrelated key in the node survives, and that resetting a model without a node restores the filter without failing.

@@ -2,7 +2,8 @@
  * Holds the DataTypeFilter that the search panel edits, along with a NamespaceSelectionModel, and
  * can store the filter's three fields in a java.util.prefs user node. Only the node-name
  * constructor with a non-null name sets up that node, and it loads the stored values at once;
- * without a node, loadConfig and saveConfig return immediately.
+ * without a node, loadConfig and saveConfig return immediately. resetConfig gives the filter the
+ * values of a new DataTypeFilter and, if there is a node, removes the stored ones.
  */
 package com.eltelor.beans.dts.search;
 
@@ -54,6 +55,29 @@
 		filter.setFilterBy(pref.get("filterBy", filter.getFilterBy()));
 		filter.setNamespaceId(pref.getInt("namespaceId", filter.getNamespaceId()));
 		filter.setNamePattern(pref.get("namePattern", filter.getNamePattern()));
+	}
+	
+	/**
+	 * Gives the filter the values of a new DataTypeFilter and forgets the stored ones, so that the
+	 * next model for the same node name starts fresh. The current filter object is changed in
+	 * place. Controls that already show the old values are not refreshed; the caller has to do
+	 * that, or the next save may store the old values again.
+	 */
+	public void resetConfig() {
+		DataTypeFilter defaults = new DataTypeFilter();
+		filter.setFilterBy(defaults.getFilterBy());
+		filter.setNamespaceId(defaults.getNamespaceId());
+		filter.setNamePattern(defaults.getNamePattern());
+		
+		if (pref == null) {
+			return;
+		}
+		
+		// Only this model's own keys are removed; anything else in the node is left alone.
+		// Removing a key that was never stored has no effect.
+		pref.remove("filterBy");
+		pref.remove("namespaceId");
+		pref.remove("namePattern");
 	}
 	
 	public void saveConfig() {
